The brewing item group's eighteen items exist only inside the lambda that fills the group. Nothing else in the mod can ask which items belong to the group or read them in order. Any code that needs that answer, such as the tooltip logic, has to keep its own copy of the list, and the copies can drift apart. I want the group to expose its item list, read-only and in display order, plus a simple check of whether a given item is one of them. The group itself must look and register exactly as it does now.

Right now the `BrewingGroup` field is built in a static initializer. The builder gets a display name, an icon supplier that returns a new `class_1799` of `class_1802.field_8740`, and an entries lambda. That lambda calls `entries.method_45421` eighteen times with literal `class_1802` fields. Those calls are the only place the membership list exists. It lives inside a lambda body, so no other code can enumerate it or test against it. The comment above the calls already says that another part of the mod keys tooltips on all but the last of these items. That is a second, hand-kept view of most of the same set, and nothing ties the two together.

The need is a single source of truth the rest of the mod can query. I will pull the eighteen items out into a `public static final List<class_1792> ITEMS` built with `List.of`, in exactly the order the entries lambda uses today. The lambda then loops over that list and calls `entries.method_45421(item)` for each element. The group therefore shows the same items in the same order. I will also add a static `isBrewingItem(class_1792 item)` method that answers membership. This needs two imports, `net.minecraft.class_1792` and `java.util.List`.

The entries lambda suggests another route: leave the calls inline and have callers query the registered `class_1761` for its displayed stacks. I don't want that. The displayed contents are only computed when the group is built for display. They are stacks, not items, and reading them depends on the display context passed to the lambda. A plain list of `class_1792` is available as soon as the class is initialized and carries no such dependency. I will use an explicit for-each loop instead of a method reference to `method_45421`. That keeps the call written exactly as the file already writes it, so there is no question about which overload a reference would pick.

`List.of` returns an unmodifiable list, so callers cannot add to or reorder what the group displays. That matters because the list is public. One trap: the immutable lists from `List.of` throw a NullPointerException from `contains(null)`. The check therefore tests for null first and returns false, so a caller holding a possibly-null item gets a plain answer instead of a crash.

Initialization order also needs care. `ITEMS` is declared above the `BrewingGroup` field, so it is assigned before the registration expression runs. The entries lambda only runs later, when the group is populated, so it would work even with the other order, but declaring it first keeps things obvious. Calling `isBrewingItem` or reading `ITEMS` initializes the class, exactly as `init` does. So the first touch of either one also registers the group. The client entry point calls `BrewingGroup.init()` during startup, so by the time tooltips or other runtime code ask, the class is already initialized and nothing registers twice. The icon supplier stays literal. The class comment's "fixed list of eighteen items" and the icon comment ("that same item is also the last entry") both stay true, because `field_8740` remains the final element. The tooltip comment that sat in the lambda moves to the list, since the order now lives there.

Some examples. Today, code holding `class_1802.field_8790` has no way to ask this class whether it belongs to the group, short of duplicating the list. With the new lines, `isBrewingItem(class_1802.field_8790)` returns true, as it does for `class_1802.field_8740`. Any item outside the eighteen returns false, and `isBrewingItem(null)` returns false instead of throwing. `ITEMS.size()` is 18, `ITEMS.get(0)` is `field_8790` and `ITEMS.get(17)` is `field_8740`, matching the order the group displays.

A test should pin down that `ITEMS` has exactly eighteen elements in the current order, with `field_8740` last to match the icon. It should also check that every element makes `isBrewingItem` return true, that null and an unlisted item return false, and that calling `ITEMS.add` throws UnsupportedOperationException. The existing `init` stays empty and public, so the call from the client entry point compiles and behaves as before.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
@@ -17,8 +18,35 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class BrewingGroup {
+    /**
+     * The items of the group, in display order, read-only. Every entry except the last has its own
+     * branch in ToolTipRenderer, and those tooltips match on the item alone, so editing this list
+     * leaves them unchanged.
+     */
+    public static final List<class_1792> ITEMS = List.of(
+            class_1802.field_8790,
+            class_1802.field_8725,
+            class_1802.field_8601,
+            class_1802.field_8054,
+            class_1802.field_8613,
+            class_1802.field_8711,
+            class_1802.field_8183,
+            class_1802.field_8479,
+            class_1802.field_8073,
+            class_1802.field_8597,
+            class_1802.field_8680,
+            class_1802.field_8323,
+            class_1802.field_8135,
+            class_1802.field_8071,
+            class_1802.field_8070,
+            class_1802.field_8090,
+            class_1802.field_8614,
+            class_1802.field_8740);
+
     /**
      * The icon supplier makes a new stack of class_1802.field_8740 each time it is called, and
      * that same item is also the last entry.
@@ -29,27 +57,10 @@
                     .method_47321(class_2561.method_43470("Brewing"))
                     .method_47320(() -> new class_1799(class_1802.field_8740))
                     .method_47317((displayContext, entries) -> {
-                        // Entries appear in this order. Every entry except the last has its own
-                        // branch in ToolTipRenderer, and those tooltips match on the item alone,
-                        // so editing this list leaves them unchanged.
-                        entries.method_45421(class_1802.field_8790);
-                        entries.method_45421(class_1802.field_8725);
-                        entries.method_45421(class_1802.field_8601);
-                        entries.method_45421(class_1802.field_8054);
-                        entries.method_45421(class_1802.field_8613);
-                        entries.method_45421(class_1802.field_8711);
-                        entries.method_45421(class_1802.field_8183);
-                        entries.method_45421(class_1802.field_8479);
-                        entries.method_45421(class_1802.field_8073);
-                        entries.method_45421(class_1802.field_8597);
-                        entries.method_45421(class_1802.field_8680);
-                        entries.method_45421(class_1802.field_8323);
-                        entries.method_45421(class_1802.field_8135);
-                        entries.method_45421(class_1802.field_8071);
-                        entries.method_45421(class_1802.field_8070);
-                        entries.method_45421(class_1802.field_8090);
-                        entries.method_45421(class_1802.field_8614);
-                        entries.method_45421(class_1802.field_8740);
+                        // Entries appear in the order of ITEMS.
+                        for (class_1792 item : ITEMS) {
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324());
 
@@ -59,4 +70,11 @@
      */
     public static void init() { }
 
+    /**
+     * Whether the item is one of the entries of this group. A null item is not.
+     */
+    public static boolean isBrewingItem(class_1792 item) {
+        return item != null && ITEMS.contains(item);
+    }
+
 }
